After switching subsystem from the title-bar picker, the zone list and the title move to the new subsystem, but the picker itself does not. The next time it opens, it still shows the subsystem list as it was when the screen was first opened, including which entry is marked as selected. Whatever the user picks afterwards, the picker keeps pointing at the original choice. The picker should always show the device's current subsystem list and current selection, so that what it shows matches the title and the zones on screen.

The screen keeps two copies of subsystem state. `mSelectedSystem` drives the title and the zone list. `mSystemArrayList` feeds the picker's adapter and decides whether the picker may open at all. `initData` fills both from the selected device. After a successful switch, `getAlarmAreaDataSyncTaskFinish` calls `updateSelectSubSystem(position)` on the device and takes a new clone of the subsystem list into a local `systemArrayList`. It reassigns `mSelectedSystem` from that clone and redraws. `mSystemArrayList` is never touched again.

The popup compounds this. `showWindow` builds `mPopupWindow` only when it is null, and the `GroupAdapter` is created inside that branch from `mSystemArrayList`. So the adapter is bound once, to the clone taken in `initData`. Because it is a clone, the device's later `updateSelectSubSystem` does not change the `isSelected` flags in it. The picker therefore shows the selection state from the moment the screen opened.

Take a device with subsystems A and B, where A is selected. At open, the title shows A and the picker's list has A flagged. The user picks B. The callback gives `mSelectedSystem` = B and the title shows B. On the next open, the picker's adapter still holds the first clone, in which A is flagged and B is not. The list therefore probably still marks A as current, even though the screen shows B. With the fix, the callback stores the new clone in `mSystemArrayList` and the picker is rebound to it on every show, so it marks B.

I see two ways to fix this. One is to keep the original list object and refill it in place, then call `notifyDataSetChanged`. That depends on `GroupAdapter` keeping a reference to the list it was given rather than copying it, which I would still have to check. The other is to hand the picker a fresh adapter every time it opens. That costs almost nothing for a handful of rows and does not depend on how the adapter stores its data. I prefer the second. To do it, I keep the popup's `ListView` in a new field, `mGroupListView`, and move the `setAdapter` call out of the one-time branch so it runs just before the popup is shown. The popup window and its item-click listener are still created once, as before.

The callback also has to publish the new clone, so I assign `mSystemArrayList = systemArrayList` right after it is taken. That single assignment covers both consumers of the field: the picker adapter, and the size check in `showPopupWindow`. The check only needs the count, and a switch does not change the count, but it is cleaner for it to read the same list the picker shows.

Row indices still line up. The picker passes the tapped row index to `requestAlarmAreaData`, and that index comes back as `position` for `updateSelectSubSystem`. The new clone comes from the same device, so it is probably in the same order as before, and a tapped row still means the same subsystem. If the fetch fails, the callback returns before the assignment, so `mSystemArrayList` keeps the previous, still-correct list. If there is no device, `mSystemArrayList` stays null. `showWindow` is then never reached, because `showPopupWindow` checks for null and a size above one first. So `mGroupListView` is always set by the time `setAdapter` runs on it.

Some comments become false and need rewording: the field comments on `mPopupWindow` and `mSystemArrayList`, which say the adapter keeps its first list and that the clone is taken once, and the comment at the top of `showWindow`, which says the adapter is created once. Nothing outside this activity reads these fields. Callers only start the activity with an intent, so nothing they rely on changes.

A test should open the screen on a device with two subsystems, switch to the second through the picker, and reopen the picker. It should assert that the adapter's list marks the second subsystem as selected and that tapping a row still requests the subsystem at that index. It should also cover a failed switch and check that the picker keeps showing the earlier selection.

@@ -70,14 +70,19 @@
     private SubSystemViewHandler mSubSystemViewHandler;
 
     /**
-     * Subsystem picker, built on first use in showWindow and reused afterwards, so its adapter
-     * keeps the list it was first given.
+     * Subsystem picker, built on first use in showWindow and reused afterwards. Its list gets a
+     * fresh adapter on every show, so it reflects the current selection.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * Clone of the device's subsystem list taken once in initData; it feeds the picker adapter and
-     * decides whether the picker may open.
+     * List view inside mPopupWindow, kept so showWindow can rebind it to mSystemArrayList.
+     */
+    private ListView mGroupListView;
+
+    /**
+     * Clone of the device's subsystem list, taken in initData and replaced after every successful
+     * subsystem switch; it feeds the picker adapter and decides whether the picker may open.
      */
     ArrayList<LocalSubSystem> mSystemArrayList;
 
@@ -122,6 +127,9 @@
                 // wins.
                 mSelectedDevice.updateSelectSubSystem(position);
                 ArrayList<LocalSubSystem> systemArrayList = mSelectedDevice.getSubSystemListWithClone();
+                // Keep the picker's list in step with the device so its next showing marks the
+                // newly selected subsystem rather than the one chosen when the screen opened.
+                mSystemArrayList = systemArrayList;
                 for (LocalSubSystem sub : systemArrayList)
                 {
                     if (sub.isSelected())
@@ -427,13 +435,14 @@
 
     private void showWindow(View anchor)
     {
-        // The popup and its adapter are created once; later calls only set options and show it
-        // again.
+        // The popup is created once; later calls rebind its list to the current subsystem list,
+        // set options and show it again.
         if (mPopupWindow == null)
         {
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mLayoutInflater.inflate(R.layout.group_list_view, null);
             ListView mListView = (ListView) view.findViewById(R.id.lvGroup);
+            mGroupListView = mListView;
             mPopupWindow = new PopupWindow(view, MyApplication.getInstance()
                     .getScreenInfo().getScreenWidth() / 3, LayoutParams.WRAP_CONTENT);
 
@@ -453,8 +462,10 @@
                     }
                 }
             });
-            mListView.setAdapter(new GroupAdapter(SubSystemActivity.this, mSystemArrayList));
-        }
+        }
+        // A new adapter each time, because mSystemArrayList is replaced after a switch and an old
+        // adapter would still hold the previous clone with its stale selection flags.
+        mGroupListView.setAdapter(new GroupAdapter(SubSystemActivity.this, mSystemArrayList));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new OnDismissListener()
